Access keys can only be asked whether they are already expired. The key list and the soft-key screen have no way to tell that a key is about to run out, so each screen has to do its own arithmetic on the remaining day count. There is also no way to evaluate a key at a chosen moment, which makes the day boundary hard to test. I want the key model to report whether a key is valid, expiring within a caller-chosen number of days, or expired. The answer should come from one consistent reading of the date, in Seoul calendar days.

Today the model answers one question about time. getRemainingDays takes DateTime.now in Asia/Seoul and shifts validDate into the same zone. It cuts both to midnight and returns Days.daysBetween the two local dates. isExpired is true when that count is below zero. The count is signed: a key valid until late today gives 0, one valid until the day after tomorrow gives 2, and one that ended yesterday gives -1.

What is missing is the middle state. From the program I know that the soft-key activity reads getRemainingDays three times, twice for a day count and once for that count minus 30. The key adapter branches on isPaid and isExpired. Any screen that wants to warn about a key nearing its end must call getRemainingDays and compare the result itself. If it also calls isExpired, it reads the clock a second time. Near Seoul midnight those two readings can fall on different days, and the screen ends up with a pair of answers that cannot both be true.

The fix belongs in this class. The class already owns the Seoul day arithmetic, and it is the only place where the meaning of "remaining days" is defined. I will add a small nested enum, ExpiryState, with three values: VALID, EXPIRING_SOON and EXPIRED. A method getExpiryState(int noticeDays) returns one of them. The notice window is a parameter and not a constant. The 30 in the activity is the only hint of a window, and I cannot be sure it means a warning period, so fixing a default here would put a guess into the model. isExpiringWithin(int noticeDays) is a readable boolean wrapper for callers that only want the warning.

To get a single clock reading, I will split getRemainingDays. A new getRemainingDays(DateTime at) holds the existing body. The only change is that the start point is at.withZone(Asia/Seoul) rather than a fresh DateTime.now. The no-arg getRemainingDays just passes DateTime.now in Seoul, so every existing caller gets exactly the same number. isExpired gets the same treatment: a new isExpired(DateTime at), and the no-arg form delegates with now. getExpiryState likewise has a form that takes the instant. It calls getRemainingDays(at) once and classifies that one integer, so EXPIRED and EXPIRING_SOON can never disagree with each other. The instant-taking forms also let a test fix the reference moment instead of depending on the wall clock.

I thought about building the state out of isExpired plus a second comparison. That brings back the double clock read, which is the very thing the state is meant to remove. I also thought about storing the state in a field. That would be wrong for two reasons. It goes stale as days pass. And Gson would try to read it from the payload, or at least it would sit next to the serialized names. The enum is a nested type and adds no instance field, so the Gson mapping and the Serializable shape do not change. equals and hashCode do not change either.

The boundaries need to be exact. Remaining below zero is EXPIRED, which matches isExpired. Remaining from zero up to and including noticeDays is EXPIRING_SOON. Anything larger is VALID. Zero counts as expiring because the key still works today but has no whole day left after it. With a window of 0, a key only counts as expiring on its last day, which is why zero is allowed as a window. A negative window has no sensible meaning; without a guard it would silently make every non-expired key VALID. So getExpiryState throws IllegalArgumentException for a negative value, and the message contains the value. isExpiringWithin goes through getExpiryState, so it throws the same way.

Here are two examples. Say it is 2024-05-10 in Seoul. A key with valid_until 2024-05-12T14:00Z is 23:00 on the 12th in Seoul. Today getRemainingDays gives 2 and isExpired is false, and nothing more can be asked. With the change, getExpiryState(3) gives EXPIRING_SOON, getExpiryState(1) gives VALID, and isExpiringWithin(2) is true. Now take a key with valid_until 2024-05-12T16:00Z. That is already 01:00 on the 13th in Seoul, so it counts 3 days. getExpiryState(2) gives VALID even though the UTC date is the 12th. This follows from the same Seoul shift the existing getter applies. A key that ended on the 9th gives -1, so it is EXPIRED whatever the window.

The at parameter may be in any zone. withZone keeps the instant and only changes the fields read from it. So an instant of 2024-05-09T16:30Z is counted as the 10th in Seoul, consistent with what DateTime.now in Seoul would give at that moment. I am not adding a null guard for at or validDate. The existing getters already dereference validDate without a check, and the new methods behave the same way.

Beyond the new code, the class header comment has to mention the new state and the single reading of the clock, so that it still describes the class. The comment on getRemainingDays stays correct, because the midnight cutting is unchanged. It simply now sits in the instant-taking form. compareTo, isPaid and the getters are not touched.

Tests should pin down several things, each with a fixed at instant. The last valid day gives EXPIRING_SOON with a window of 0. The day after it gives EXPIRED. A key exactly noticeDays away gives EXPIRING_SOON, and one more day gives VALID. A UTC valid_until that crosses Seoul midnight is counted on the Seoul date. A reference instant given in UTC counts the same as the equivalent Seoul instant. A negative window throws. The no-arg getRemainingDays and isExpired should agree with their instant forms when given DateTime.now.

@@ -3,7 +3,9 @@
  * getters shift the UTC values to Seoul, and expiry means the remaining whole Seoul calendar days
  * fall below zero. equals and hashCode cover the same eight fields and leave out the elevator
  * flags, duplicateSubscribed and status, so duplicate flagging never changes equality. compareTo
- * orders keys by alias.
+ * orders keys by alias. getExpiryState tells valid, expiring-soon and expired keys apart against a
+ * caller-chosen notice window, classifying a single remaining-day count so the states never
+ * disagree; the forms taking a DateTime evaluate the key at that instant instead of now.
  */
 package com.veldadex.mytown.cloud.model;
 
@@ -49,6 +51,18 @@
     @SerializedName("duplicate_subscribed") boolean duplicateSubscribed = false;
     @SerializedName("status") int status;
 
+    /**
+     * Where a key stands against its valid_until date, counted in whole Seoul calendar days.
+     */
+    public enum ExpiryState {
+        /** More whole days remain than the notice window. */
+        VALID,
+        /** Still usable, but no more whole days remain than the notice window. */
+        EXPIRING_SOON,
+        /** The last valid day already lies in the past. */
+        EXPIRED
+    }
+
     public DateTime getRegisteredAt(){
         return registeredAt.withZone(DateTimeZone.forID("Asia/Seoul"));
     }
@@ -58,7 +72,14 @@
     }
 
     public int getRemainingDays(){
-        DateTime now = DateTime.now(DateTimeZone.forID("Asia/Seoul"));
+        return getRemainingDays(DateTime.now(DateTimeZone.forID("Asia/Seoul")));
+    }
+
+    /**
+     * Counts whole Seoul calendar days from the day of the given instant to the valid_until day.
+     */
+    public int getRemainingDays(DateTime at){
+        DateTime now = at.withZone(DateTimeZone.forID("Asia/Seoul"));
         DateTime until = validDate.withZone(DateTimeZone.forID("Asia/Seoul"));
 
         // Both ends are cut to midnight before counting, so a key valid until late today yields 0,
@@ -69,7 +90,36 @@
     }
 
     public boolean isExpired(){
-        return getRemainingDays() < 0;
+        return isExpired(DateTime.now(DateTimeZone.forID("Asia/Seoul")));
+    }
+
+    public boolean isExpired(DateTime at){
+        return getRemainingDays(at) < 0;
+    }
+
+    /**
+     * True while the key is still valid but has at most the given number of whole days left,
+     * so with a window of 0 only the last valid day counts.
+     */
+    public boolean isExpiringWithin(int noticeDays){
+        return getExpiryState(noticeDays) == ExpiryState.EXPIRING_SOON;
+    }
+
+    public ExpiryState getExpiryState(int noticeDays){
+        return getExpiryState(noticeDays, DateTime.now(DateTimeZone.forID("Asia/Seoul")));
+    }
+
+    public ExpiryState getExpiryState(int noticeDays, DateTime at){
+        if(noticeDays < 0){
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+
+        // One reading of the remaining days, so expired and expiring can never disagree.
+        int remaining = getRemainingDays(at);
+        if(remaining < 0){
+            return ExpiryState.EXPIRED;
+        }
+        return remaining <= noticeDays ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
     }
 
     public boolean isPaid(){
